With the COBOL_AWARE paste preference on, a paste is supposed to put the user's selection back afterwards, but that step never takes effect: the selection corners it depends on are cleared for each paste and never filled in. Make the COBOL-aware paste keep a stream selection when the cursor sits at either end of it. The same text should stay selected and the cursor should stay at the end it was on. With no selection, another kind of block, or a cursor away from both ends, the paste should behave as it does now, as should the plain default paste.

The COBOL-aware branch reads the fields setting, clears it, runs the default paste, puts the setting back and then wants the selection restored. The restoring half is there: resetSelection works from _top, _bottom and _isAtBeginning. What is missing is the recording half. The comment on the corners says that both are cleared at the start of each doAction, and the branch goes straight from querying the fields to clearing them without looking at the block. So resetSelection meets two null corners, takes its early return, and the feature is silently dead.

Take a one-line stream block on element 10 from position 5 to 12, with the cursor at 5. Today _top and _bottom are both null when resetSelection runs, so it returns at once and the selection is whatever the default paste leaves. With the corners recorded first, _top is (10, 5), _bottom is (10, 12) and _isAtBeginning is true, so the method gets past the guard and into its branch for a cursor at the start. If the paste moves the cursor to position 8, the block should then cover 8 to 15, the same seven characters, now further right.

With the same block and the cursor at 12, the recorded corners are the same but _isAtBeginning is false. The text goes in after the selected characters, so the selected text does not move and the block belongs at 5 to 12 again, with the cursor back at 12. That is a visible difference for the user, since the cursor ends before the pasted text and not after it, but it is what keeping the selection means here.

The recording has to come before the paste, because afterwards the cursor has moved and the block may be gone. I put it ahead of the fields handling so that it sees the view as the user left it. It belongs only in the COBOL_AWARE branch: the other branch is meant to be the plain default paste and does not need it. Computing everything inside resetSelection is not an option, as the old corners can no longer be known by then.

Not every block can be restored faithfully. The restoring code works with two corners and the cursor at one of them, and it rebuilds a stream block, so a rectangular or whole-element block would come back as something else. A block can also be marked while the cursor is elsewhere, and treating that as a cursor at the bottom would throw the cursor across the document. In all those cases I leave the corners null, and the existing early return then keeps today's behaviour. A block that is not in this view is skipped too.

There is one more trap in resetSelection itself. Setting a block while one is still marked probably extends the marked block from its old anchor and does not start a fresh one. If the default paste leaves the old block in place, the result would stretch from the stale anchor. Clearing the block once the new cursor location has been read makes the rebuilding independent of what the paste leaves behind, and it only happens when there are corners to restore.

Two things about the editor still have to be checked in a live view. One is that the default paste inserts beside a stream selection and does not replace it; the existing restoring code probably relies on that, since it would make no sense otherwise. The other is that the bottom position reported for a stream block equals the cursor position at its end. If it differed by one, the bottom case would simply not be recorded and would behave as it does today.

Tests should pin down a one-line and a multi-line block with the cursor at each end, checking the selected text and the cursor afterwards. They should also cover a paste without a block, with a rectangular block and with the cursor away from the block, where both corners must stay null. A second paste without a selection, right after one with a selection, is worth having as well, because it shows that no corner is carried over.

@@ -41,10 +41,14 @@
 	private String _oldAction;
 	/**
 	 * Selection corners used to restore the block after a COBOL-aware paste; both are cleared at
-	 * the start of each doAction.
+	 * the start of each doAction, and stay null when there is no selection that can be restored.
 	 */
 	private LpexDocumentLocation _bottom;
 	private LpexDocumentLocation _top;
+	/**
+	 * True if the cursor was at the top corner before the paste, false if it was at the bottom
+	 * corner; only meaningful when both corners are set.
+	 */
 	private boolean _isAtBeginning;
 	/**
 	 * The platform paste action being wrapped; the IAction methods below delegate to it and return
@@ -98,6 +102,8 @@
 		// Only the COBOL_AWARE preference clears the fields setting for the paste so margins are
 		// ignored; any other value, including an empty one, runs the plain default paste.
 		if (override.equals("COBOL_AWARE")) {
+			// The paste moves the cursor and may drop the block, so the selection is recorded first.
+			saveSelection(view);
 			String prevFields = view.query("fields");
 			view.doDefaultCommand("set fields");
 			view.doDefaultAction(id);
@@ -118,6 +124,8 @@
 		// Does nothing unless both corners are known.
 		if(_bottom==null || _top == null) return; // no selection
 		LpexDocumentLocation pos = view.documentLocation();
+		// A block left over from before the paste would be extended instead of replaced.
+		view.doDefaultCommand("block clear");
 		if(_isAtBeginning){			
 			view.jump(pos);
 			int col = _bottom.position;
@@ -141,6 +149,41 @@
 	} 
 	
 	/**
+	 * Record the selection before a paste, for resetSelection to restore afterwards.
+	 * Only a stream block in this view with the cursor at one of its corners is recorded;
+	 * in any other case both corners stay null.
+	 * @param view the view about to be pasted into
+	 */
+	private void saveSelection(LpexView view){
+		if(!"on".equals(view.query("block.inView"))) return;
+		// resetSelection rebuilds a stream block, so other block types are left alone
+		if(!"stream".equals(view.query("block.type"))) return;
+		LpexDocumentLocation top = getBlockCorner(view, "top");
+		LpexDocumentLocation bottom = getBlockCorner(view, "bottom");
+		LpexDocumentLocation pos = view.documentLocation();
+		boolean atTop = isSameLocation(pos, top);
+		// cursor is away from the selection
+		if(!atTop && !isSameLocation(pos, bottom)) return;
+		_top = top;
+		_bottom = bottom;
+		_isAtBeginning = atTop;
+	}
+	
+	/**
+	 * @param corner "top" or "bottom"
+	 * @return location of the given corner of the current block
+	 */
+	private LpexDocumentLocation getBlockCorner(LpexView view, String corner){
+		int element = Integer.parseInt(view.query("block." + corner + "Element"));
+		int position = Integer.parseInt(view.query("block." + corner + "Position"));
+		return new LpexDocumentLocation(element, position);
+	}
+	
+	private boolean isSameLocation(LpexDocumentLocation a, LpexDocumentLocation b){
+		return a.element == b.element && a.position == b.position;
+	}
+	
+	/**
 	 * Define my paste action and override key binding and editor action binding texts
 	 * 
 	 * @param paste paste action
